The payment-method screen can tell the shopper to enter a different payment method only if that message is already in its arguments when the screen starts. If the need arises while the screen is open, nothing is shown until the next start, and the shopper carries on with a method that will not work.

Let other code hand the screen such a message at any time. It should appear immediately if the screen is started, otherwise once on the next start. If several are waiting, only the newest appears. Empty messages are ignored. Messages supplied only through the arguments must behave as today.

Today the message about entering a different payment method has exactly one way in. onStart readies the view, binds it to the presenter, reads PLEASE_ENTER_DIFFERENT_PAYMENT_METHOD from the fragment arguments, removes the key and passes the text to dialogsPresenter under DIALOG_DESCRIPTOR. That suits a screen opened with the message already in place. It does nothing for a screen that is already in front of the shopper, because nothing looks at the arguments again until the next ON_START.

A caller who learns late that the chosen method is unusable could write the key into the arguments itself, but the text would then wait until the shopper leaves and comes back. The arguments may also be null, which the present check allows for, and then there is no bundle to write to. So I want a public method on the facade that takes the message and decides for itself whether to show it or keep it.

That decision needs to know whether the screen is started. I could ask the fragment's lifecycle for its current state, but that state probably already counts as started while onStart is still running. A message raised from inside presenter.bindView would then open a dialog immediately, and the rest of onStart could open a second one for the arguments. A started flag of my own, set just after the binding and cleared as the first step of onStop, gives a sharper boundary. Anything raised during binding is held and picked up a few lines later, and anything raised during unbinding waits for the next start.

For the waiting message I choose a field over the arguments. A field works when the arguments are null and also before onCreate has set the fragment, so the new method never has to touch the fragment at all. The cost is that a held message lives only as long as this facade does. If the screen is destroyed before it starts again, the text goes with it. I accept that, since the advice concerns the attempt in progress.

Once there are two sources, onStart has to settle which one wins. Showing both would stack two dialogs that ask for much the same thing, so I show one, and the held message takes precedence because it was handed over after the arguments were probably filled. The argument key is still removed in that case. If it stayed, the older text would surface on the following start, when it is out of date. Between two held messages the later call simply overwrites the earlier one.

Take arguments that hold "Use another card" under the key and no held message. Under the present lines onStart removes the key and shows "Use another card", and a second onStart shows nothing. Under the new lines the held value is null, so the argument text is taken, the key is removed before the dialog opens, and the result is the same both times.

Now take a started screen with no message in its arguments, and a caller with the text "Card declined". At present the best that caller can do is put it in the arguments, and no dialog appears until the next start. With the new method the dialog appears during the call and nothing is kept. If the same call comes after onStop, the text is held, the next onStart shows it once and clears the field, and the start after that is silent. If the arguments also carry "Use another card" at that point, only "Card declined" appears and the key is gone.

Text that ReferenceCheckerHelper.isExist turns down is dropped on entry, the same test the argument value already has to pass. It probably rejects null and empty strings. Checking on entry also means an empty call cannot wipe out a real message that is waiting, and it lets onStart treat a null field as meaning that nothing is held.

Building the bundle moves into a small private helper, so both routes hand the dialog presenter the same thing: a fresh bundle with the text under DIALOG_DESCRIPTOR. The constructor keeps its shape, so the factory that builds the facade and the module that binds it as a LifecycleObserver are unaffected. The class comment and the comment on the key both describe showing on start as the whole story, so they need to mention the new route and the case where a newer message replaces the argument. Whether a prepaid cart message can still appear next to a held one has to be checked separately; I leave that alone.

Tests with a mocked DialogsPresenter should pin down the argument-only start, a call while started, a call before start and a call after stop, each giving exactly one show with the right text. They should also cover two waiting messages, a held message beside an argument with the key removed afterwards, null arguments with a held message, an empty text, and a message raised from within presenter.bindView, which must produce a single dialog.

@@ -2,8 +2,9 @@
  * Connects the PayPal part of the payment-method screen to the lifecycle of a
  * PaymentMethodFragment. Once registered as the fragment's lifecycle observer, onCreate captures
  * the fragment and trims its arguments. onStart readies the view, binds it to the presenter and
- * shows any pending payment-method message in a dialog, and onStop unbinds it again. The other
- * public methods pass screen events on to the view, the presenter or analytics.
+ * shows any pending payment-method message in a dialog, and onStop unbinds it again. A message
+ * that turns up later is shown at once or, while the screen is not started, on the next onStart.
+ * The other public methods pass screen events on to the view, the presenter or analytics.
  */
 package com.evtetra.paypal.paymentmethods;
 
@@ -33,7 +34,8 @@
 
     /**
      * Argument key whose string value, when present, is shown once in a dialog on start and is
-     * then removed from the fragment arguments.
+     * removed from the fragment arguments. A message held by the facade at that moment is newer
+     * and is shown in its place.
      */
     public static final String PLEASE_ENTER_DIFFERENT_PAYMENT_METHOD = "PLEASE_ENTER_DIFFERENT_PAYMENT_METHOD";
 
@@ -46,6 +48,15 @@
      * delivered first.
      */
     private PaymentMethodFragment fragment;
+    /**
+     * Newest message that arrived while the screen was not started, or null; the next onStart
+     * shows and clears it.
+     */
+    private String heldMessage;
+    /**
+     * True from the moment onStart has bound the view until onStop begins.
+     */
+    private boolean started;
 
     @Inject
     public PayPalPaymentMethodFacade(PayPalPaymentMethodView view,
@@ -90,23 +101,29 @@
         // The view is readied before it is bound to the presenter, and onStop undoes the binding.
         view.onViewReady();
         presenter.bindView(view);
+        started = true;
+        String message = heldMessage;
+        heldMessage = null;
         final Bundle arguments = fragment.getArguments();
         if (ReferenceCheckerHelper.isNotNull(arguments)) {
-            String message = arguments.getString(PLEASE_ENTER_DIFFERENT_PAYMENT_METHOD);
-            if (ReferenceCheckerHelper.isExist(message)) {
+            String argumentMessage = arguments.getString(PLEASE_ENTER_DIFFERENT_PAYMENT_METHOD);
+            if (ReferenceCheckerHelper.isExist(argumentMessage)) {
                 // The key is removed before the dialog is shown, so a later onStart on the same
-                // arguments does not show the message again.
+                // arguments does not show the message again, even if a held message replaces it.
                 arguments.remove(PLEASE_ENTER_DIFFERENT_PAYMENT_METHOD);
-                Bundle b = new Bundle();
-                // The dialog presenter gets the message in a fresh bundle under DIALOG_DESCRIPTOR.
-                b.putString("DIALOG_DESCRIPTOR", message);
-                dialogsPresenter.show(b);
+                if (message == null) {
+                    message = argumentMessage;
+                }
             }
+        }
+        if (message != null) {
+            showMessage(message);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        started = false;
         presenter.unbindView();
     }
 
@@ -120,6 +137,29 @@
 
     public void onRestoreButtonSelection(OrderPaymentMethodData selectedPaymentMethod) {
         presenter.onRestoreMethodSelection(selectedPaymentMethod);
+    }
+
+    /**
+     * Tells the shopper to enter a different payment method. The message is shown at once while
+     * the screen is started; otherwise it is held for the next onStart, replacing any message
+     * already held. A message that ReferenceCheckerHelper.isExist rejects is ignored.
+     */
+    public void onDifferentPaymentMethodRequired(String message) {
+        if (!ReferenceCheckerHelper.isExist(message)) {
+            return;
+        }
+        if (started) {
+            showMessage(message);
+        } else {
+            heldMessage = message;
+        }
+    }
+
+    private void showMessage(String message) {
+        Bundle b = new Bundle();
+        // The dialog presenter gets the message in a fresh bundle under DIALOG_DESCRIPTOR.
+        b.putString("DIALOG_DESCRIPTOR", message);
+        dialogsPresenter.show(b);
     }
 
     /**
